Deep links into job search results can preset the "more" filters (job term, company type, salary, issue date, company size), but only as codes. The more tab label is then built from entries that have no readable value. Its order also depends on hash-map iteration, so it can differ from run to run. After the more popup clears every filter, the label does not return to the default text shown on first open.

Callers should be able to pass optional readable values next to each more-filter code, using the keys `jobterm_value`, `companytype_value`, `salary_value`, `issuedate_value` and `companysize_value`. The label should list only readable values, in a fixed order, and fall back to the default more text when none are available. The query codes must not change.

Today handleFragmentArguments reads the stored extras in two shapes. Area and industry each need a code string and a value string. It splits both on commas and pairs them by index. For the more filters there are five near-identical blocks. Each checks one "_code" key, wraps the string in Objects.requireNonNull and calls readMoreDictFromBundle with a MoreFilterType. That method builds an anonymous ArrayList subclass whose instance initializer adds one CodeValue per code, with no value set. It puts that list into mSelectedMore. It then rebuilds moreText from every entry in the map and stores the map in the cache again. All of this happens once per type.

That creates three concrete problems, and they all come from how the label is built. First, the comment on the more block says it plainly: more arguments carry only codes, so every CodeValue has no value. moreText is set from CommonFilterItem.spliceValues over those items. Whatever spliceValues makes of items without values, it cannot be a readable summary of what the link selected. Second, the summary loops over mSelectedMore.entrySet(), and mSelectedMore is a HashMap. The comment in readMoreDictFromBundle already admits the order of types "does not follow the order they were read in". onMoreClick has the same loop over the popup's result map. Third, onMoreClick applies an empty result map on purpose, so the popup can clear every filter. The label then becomes spliceValues of an empty list, not the default text that initMore sets.

There is also a smaller oddity in how the list is built. An anonymous ArrayList subclass created inside an instance method holds a hidden reference to the enclosing SearchPositionViewModel. The same map goes into DataDictCacheNew, and onMoreClick reads the popup's result through getSerializable. So the popup probably passes these maps around as Serializable. A list type that drags the view model along is a poor thing to hand over that way. A plain ArrayList is clearly safer, and it reads better.

The fix I want has two parts. The first is a way for a deep link to say what its more codes mean. The second is one place that turns a more selection map into the label. For the first part I am following the convention the area and industry keys already use. Each more-filter prefix gets an optional "<prefix>_value" companion beside the existing "<prefix>_code". The code keys and the codes written into mParams by updateQueryParams stay exactly as they are. A server link that sends only codes keeps producing the same query.

Pairing is where more has to differ from area and industry. Area and industry stop at the shorter of the two arrays, and I keep that rule for them. For more, values are optional, and today every code becomes an item. If I truncated to the value count, a link carrying one fewer label than codes would silently drop a code from the search. So every code still becomes an item. A value is attached only when a non-empty string sits at the same index. Take jobterm_code "1,2,3" with jobterm_value "A,,C": that gives 1/A, 2 with no value, and 3/C. All three codes still reach the query.

For the second part I want a fixed order for the label, and the natural one is already in the file. It is the order handleFragmentArguments reads the types in: job term, company type, salary, issue date, company size. I am turning the five copied blocks into two parallel static arrays of key prefixes and MoreFilterType values, with a loop over them. That removes the repetition and also gives the label builder its order. The map may hold types other than these five, because the popup's result map is not under this class's control. So after the known types the builder appends any remaining entries in map order rather than dropping them.

The label builder keeps only items with a non-empty value. That is the point of the change: an item with no value contributes nothing readable. When nothing readable is left, it returns the same default more string initMore uses. That covers three cases: a popup result that clears everything, a codes-only deep link, and the initial state. initMore can then call the builder on its freshly cleared map and still get exactly the default text it sets today. That keeps one source for the label.

Here is one example with hash order out of the picture. Take extras with searchType 1, jobterm_code "1,2", companytype_code "5" and no value keys. Under the present lines mSelectedMore ends up as job term [1, 2] and company type [5], all without values. moreText is spliced from those value-less items in whatever order the HashMap yields, and the cache is written twice. Under the new lines the map holds the same codes in plain ArrayLists. The cache is written once after the loop, and moreText is the default more text. Now add jobterm_value "Full time,Part time". The job term items become 1/Full time and 2/Part time. The label is spliced from just those two, with job term first. Company type 5 stays in the query but does not appear in the label, because it has nothing readable to show.

That last point is a deliberate trade-off. A label naming only some active filters is less complete, but it is better than one built from empty values. The alternative is to invent text from codes, and the class has no dictionary to look codes up in, so that option is not available.

For area and industry I am folding the duplicated parsing into one helper. It reads a code key and a value key from mSchemaBundle. It returns null unless both strings are non-empty, and otherwise returns the index-paired list. The callers then clear and fill mSelectedArea or mSelectedIndustry, set the text and write the cache, as now. The behaviour is identical, including the odd case of a value like ",". That splits to an empty array, so today the selection is cleared to an empty list. The helper returns an empty list rather than null, so the same clearing still happens. With no more requireNonNull calls, the java.util.Objects import goes away.

The structure of handleFragmentArguments also changes slightly. readMoreDictFromBundle no longer updates moreText or the cache itself. handleFragmentArguments tracks whether any more key was applied. If one was, it builds the label and stores mSelectedMore in the cache once. If no more key is present, moreText keeps the value initMore gave it, as today. The initMore comment says later readMoreDictFromBundle calls "store it again". That becomes false, so I am rewording it to say handleFragmentArguments stores the map once the reads are done. I am also extending the comment at the top of onMoreClick to mention that clearing everything brings back the default text.

In onMoreClick the manual loop and spliceValues call give way to the shared builder, called on mSelectedMore after it has been replaced by the result. That way the popup path and the deep-link path can no longer drift apart. Nothing in the data binding changes. The generated binding still reads moreText, morePopWindow and the click methods, and none of those names or types change.

A test should pin down several things. Codes-only more arguments must yield unchanged query codes from updateQueryParams and the default label. Partial values must keep every code and label only the valued ones. The label must list job term before company type whatever the map's iteration order is. An empty popup result must restore the default text. Area and industry parsing should still drop the surplus entries of the longer string, as in codes "a,b,c" with values "X,Y".

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Filter text and popup fields are bound to the view: a non-null popup field means that popup is
@@ -92,6 +91,25 @@
     private HashMap<String, ArrayList<CodeValue>> mSelectedMore = new HashMap<>();
 
     /**
+     * Argument key prefixes for the more filters, in the order their selections are summarised in
+     * moreText. Each prefix is read as "<prefix>_code" and, optionally, "<prefix>_value".
+     */
+    private static final String[] MORE_ARGUMENT_KEYS = {
+            "jobterm", "companytype", "salary", "issuedate", "companysize"
+    };
+
+    /**
+     * The filter type for each entry of MORE_ARGUMENT_KEYS, at the same index.
+     */
+    private static final MoreFilterType[] MORE_ARGUMENT_TYPES = {
+            MoreFilterType.TYPE_JOBTERM,
+            MoreFilterType.TYPE_COMPANY,
+            MoreFilterType.TYPE_SALARY,
+            MoreFilterType.TYPE_DATE,
+            MoreFilterType.TYPE_COMPANY_SIZE
+    };
+
+    /**
      * Mirrors the app-wide selected city into this screen. It copies the list into mSelectedArea,
      * then refreshes the area text and the cached area dictionary.
      */
@@ -122,12 +140,13 @@
 
     /**
      * Clears the map and stores that same instance in the cache. Later readMoreDictFromBundle
-     * calls change it in place and store it again.
+     * calls change it in place, and handleFragmentArguments stores it again once they are done.
+     * An empty map summarises to the default more text.
      */
     private void initMore() {
         mSelectedMore.clear();
         DataDictCacheNew.Instance.setSearchPositionMoreDict(mSelectedMore);
-        moreText.set(getString(R.string.data_dict_more_filter_default_text));
+        moreText.set(buildMoreText(mSelectedMore));
     }
 
     /**
@@ -217,71 +236,44 @@
         }
 
         //初始化地区
-        if (!TextUtils.isEmpty(mSchemaBundle.getString("jobarea_code")) && !TextUtils.isEmpty(mSchemaBundle.getString("jobarea_value"))) {
-
-            // Requires both a code and a value string. The two strings are split on commas and
-            // paired by index, so any extra entries in the longer one are dropped. For example,
-            // codes "a,b,c" with values "X,Y" give two items, a/X and b/Y.
+        // Requires both a code and a value string, paired by index as readPairedArguments
+        // describes.
+        List<CodeValue> area = readPairedArguments("jobarea_code", "jobarea_value");
+        if (area != null) {
             mSelectedArea.clear();
-            String[] codes = Objects.requireNonNull(mSchemaBundle.getString("jobarea_code")).split(",");
-            String[] values = Objects.requireNonNull(mSchemaBundle.getString("jobarea_value")).split(",");
-
-            for (int i = 0; i < codes.length && i < values.length; i++) {
-                CodeValue item = new CodeValue();
-                item.setCode(codes[i]);
-                item.setValue(values[i]);
-                mSelectedArea.add(item);
-            }
+            mSelectedArea.addAll(area);
             areaText.set(CommonFilterItem.spliceValues(mSelectedArea));
             DataDictCacheNew.Instance.setSearchPositionAreaDict(mSelectedArea);
-
         }
 
         //初始化行业
-        if (!TextUtils.isEmpty(mSchemaBundle.getString("industry_code")) && !TextUtils.isEmpty(mSchemaBundle.getString("industry_value"))) {
-
-            // Same pairing rule as for area, but the result goes to the industry selection and its
-            // cache, and not to the app-wide city.
+        // Same pairing rule as for area, but the result goes to the industry selection and its
+        // cache, and not to the app-wide city.
+        List<CodeValue> industry = readPairedArguments("industry_code", "industry_value");
+        if (industry != null) {
             mSelectedIndustry.clear();
-            String[] codes = Objects.requireNonNull(mSchemaBundle.getString("industry_code")).split(",");
-            String[] values = Objects.requireNonNull(mSchemaBundle.getString("industry_value")).split(",");
-
-            for (int i = 0; i < codes.length && i < values.length; i++) {
-                CodeValue item = new CodeValue();
-                item.setCode(codes[i]);
-                item.setValue(values[i]);
-                mSelectedIndustry.add(item);
-            }
+            mSelectedIndustry.addAll(industry);
             industryText.set(CommonFilterItem.spliceValues(mSelectedIndustry));
             DataDictCacheNew.Instance.setSearchPositionIndustryDict(mSelectedIndustry);
-
         }
 
         //初始化更多  虽然是特例，但是是不一样的结构
-        if (!TextUtils.isEmpty(mSchemaBundle.getString("jobterm_code"))) {
-            // More-filter arguments carry only codes, so each CodeValue is built without a value.
-            // Each of the five keys is handled on its own, and only non-empty keys add an entry.
-            String code = Objects.requireNonNull(mSchemaBundle.getString("jobterm_code"));
-            readMoreDictFromBundle(code, MoreFilterType.TYPE_JOBTERM);
-        }
-        if (!TextUtils.isEmpty(mSchemaBundle.getString("companytype_code"))) {
-            String code = Objects.requireNonNull(mSchemaBundle.getString("companytype_code"));
-            readMoreDictFromBundle(code, MoreFilterType.TYPE_COMPANY);
-        }
-
-        if (!TextUtils.isEmpty(mSchemaBundle.getString("salary_code"))) {
-            String code = Objects.requireNonNull(mSchemaBundle.getString("salary_code"));
-            readMoreDictFromBundle(code, MoreFilterType.TYPE_SALARY);
-        }
-
-        if (!TextUtils.isEmpty(mSchemaBundle.getString("issuedate_code"))) {
-            String code = Objects.requireNonNull(mSchemaBundle.getString("issuedate_code"));
-            readMoreDictFromBundle(code, MoreFilterType.TYPE_DATE);
-        }
-
-        if (!TextUtils.isEmpty(mSchemaBundle.getString("companysize_code"))) {
-            String code = Objects.requireNonNull(mSchemaBundle.getString("companysize_code"));
-            readMoreDictFromBundle(code, MoreFilterType.TYPE_COMPANY_SIZE);
+        // Each key prefix is read as "<prefix>_code" plus an optional "<prefix>_value". Only a
+        // non-empty code string adds an entry, and the map is summarised and cached once at the
+        // end instead of after every type.
+        boolean moreChanged = false;
+        for (int i = 0; i < MORE_ARGUMENT_KEYS.length; i++) {
+            String code = mSchemaBundle.getString(MORE_ARGUMENT_KEYS[i] + "_code");
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String value = mSchemaBundle.getString(MORE_ARGUMENT_KEYS[i] + "_value");
+            readMoreDictFromBundle(code, value, MORE_ARGUMENT_TYPES[i]);
+            moreChanged = true;
+        }
+        if (moreChanged) {
+            moreText.set(buildMoreText(mSelectedMore));
+            DataDictCacheNew.Instance.setSearchPositionMoreDict(mSelectedMore);
         }
 
         // Cleared so that a later initialDataDict call does not apply the same arguments again.
@@ -290,28 +282,48 @@
 
     /**
      * Splits the comma-separated codes into CodeValues under the type's key, replacing any earlier
-     * entry for that type. The more text is then rebuilt from every type in the map. For example,
-     * "1,2" for TYPE_JOBTERM stores two items under that key.
-     */
-    private void readMoreDictFromBundle(String moreDict, MoreFilterType type) {
+     * entry for that type. Values, when given, are paired with codes by index; a code without a
+     * matching non-empty value is kept with no value, so the query never loses a code. For
+     * example, "1,2" with values "A" for TYPE_JOBTERM stores 1/A and 2 under that key. The caller
+     * rebuilds the more text and the cache once all types are read.
+     */
+    private void readMoreDictFromBundle(String moreDict, String moreValues, MoreFilterType type) {
         final String[] codes = moreDict.split(",");
-        // The anonymous subclass's instance initializer fills the list as it is created. It reads
-        // the captured codes array, which is why that array is final.
-        mSelectedMore.put(type.getType(), new ArrayList<CodeValue>() {{
-            for (String code : codes) {
-                CodeValue item = new CodeValue();
-                item.setCode(code);
-                add(item);
-            }
-        }});
-        List<CodeValue> temp = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the order of types in the combined text does
-        // not follow the order they were read in.
-        for (Map.Entry<String, ArrayList<CodeValue>> entry : mSelectedMore.entrySet()) {
-            temp.addAll(entry.getValue());
-        }
-        moreText.set(CommonFilterItem.spliceValues(temp));
-        DataDictCacheNew.Instance.setSearchPositionMoreDict(mSelectedMore);
+        final String[] values = TextUtils.isEmpty(moreValues) ? new String[0] : moreValues.split(",");
+        // A plain ArrayList, so the stored list holds no reference back to this view model.
+        ArrayList<CodeValue> items = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            CodeValue item = new CodeValue();
+            item.setCode(codes[i]);
+            if (i < values.length && !TextUtils.isEmpty(values[i])) {
+                item.setValue(values[i]);
+            }
+            items.add(item);
+        }
+        mSelectedMore.put(type.getType(), items);
+    }
+
+    /**
+     * Reads a comma-separated code string and its value string from mSchemaBundle and pairs them
+     * by index. Returns null unless both strings are non-empty. Extra entries in the longer string
+     * are dropped, so codes "a,b,c" with values "X,Y" give two items, a/X and b/Y.
+     */
+    private List<CodeValue> readPairedArguments(String codeKey, String valueKey) {
+        String codeString = mSchemaBundle.getString(codeKey);
+        String valueString = mSchemaBundle.getString(valueKey);
+        if (TextUtils.isEmpty(codeString) || TextUtils.isEmpty(valueString)) {
+            return null;
+        }
+        String[] codes = codeString.split(",");
+        String[] values = valueString.split(",");
+        List<CodeValue> result = new ArrayList<>();
+        for (int i = 0; i < codes.length && i < values.length; i++) {
+            CodeValue item = new CodeValue();
+            item.setCode(codes[i]);
+            item.setValue(values[i]);
+            result.add(item);
+        }
+        return result;
     }
 
     //初始化地区
@@ -524,7 +536,8 @@
 
     public void onMoreClick() {
         // Same toggle pattern. Unlike area and industry, any non-null result map is applied, even
-        // an empty one, so the popup can clear every more filter.
+        // an empty one, so the popup can clear every more filter and bring back the default more
+        // text.
         StatisticsClickEvent.sendEvent("grabbleresult_job_more");
         industryPopWindow.set(null);
         areaPopWindow.set(null);
@@ -550,11 +563,7 @@
                             // on.
                             mSelectedMore = result;
                             DataDictCacheNew.Instance.setSearchPositionMoreDict(mSelectedMore);
-                            List<CodeValue> tempList = new ArrayList<>();
-                            for (Map.Entry<String, ArrayList<CodeValue>> entry : result.entrySet()) {
-                                tempList.addAll(entry.getValue());
-                            }
-                            moreText.set(CommonFilterItem.spliceValues(tempList));
+                            moreText.set(buildMoreText(mSelectedMore));
                             mRefreshData.setValue(true);
                         }
 
@@ -591,6 +600,43 @@
         mParams.setJobTerm(jobTerm);
     }
 
+    /**
+     * Summarises the more selections for moreText. Known types come first in the order of
+     * MORE_ARGUMENT_TYPES, then any other types the map holds, in map order. Items without a
+     * value are left out, and when nothing readable remains the default more text is used.
+     */
+    private String buildMoreText(Map<String, ArrayList<CodeValue>> selectedMore) {
+        List<CodeValue> readable = new ArrayList<>();
+        List<String> handled = new ArrayList<>();
+        for (MoreFilterType type : MORE_ARGUMENT_TYPES) {
+            handled.add(type.getType());
+            addReadableValues(readable, selectedMore.get(type.getType()));
+        }
+        for (Map.Entry<String, ArrayList<CodeValue>> entry : selectedMore.entrySet()) {
+            if (!handled.contains(entry.getKey())) {
+                addReadableValues(readable, entry.getValue());
+            }
+        }
+        if (readable.isEmpty()) {
+            return getString(R.string.data_dict_more_filter_default_text);
+        }
+        return CommonFilterItem.spliceValues(readable);
+    }
+
+    /**
+     * Adds the items of source that carry a non-empty value to target. A null source adds nothing.
+     */
+    private static void addReadableValues(List<CodeValue> target, List<CodeValue> source) {
+        if (source == null) {
+            return;
+        }
+        for (CodeValue item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getValue())) {
+                target.add(item);
+            }
+        }
+    }
+
     //点击企业分组之下的职位
     public void onGroupCompanyJobClick(final JobItemBean jobItemBean) {
         // Sets the bean's no-company-detail flag to false before building the intent. Unlike
